The chapter screen keeps its screen-on countdown logic in two copies. Resuming and each user touch both set the keep-screen-on flag and schedule the ten-minute clear, written separately and in a different order, and each converts seconds to milliseconds inline. The preference and font loading and the filling of the chapter number and name also crowd onCreate. The result is that a later change to the timeout behaviour has to be made twice and could easily drift. I'd like one place for the countdown and a shorter onCreate, with the visible behaviour unchanged.

NawarokActivity shows a chapter number and a mapped chapter name above a fragment. It also keeps the screen awake for a limited time. onResume checks keepScreenOn. If it is set, it adds FLAG_KEEP_SCREEN_ON and posts clearScreenOn on mHandler with a delay of SCREEN_TIMEOUT * 1000, which is 600 * 1000 = 600000 ms. Otherwise it clears the flag. onUserInteraction repeats nearly the same thing. When keepScreenOn is set, it removes any pending clearScreenOn, posts it again with the same SCREEN_TIMEOUT * 1000, and adds the flag. onPause removes the pending callback.

The two blocks do the same job, but they are written independently. One adds the flag before posting and the other after. Only one of them removes a pending callback first. Each computes the millisecond delay itself. Nothing is broken today, but the duplication invites drift. If someone changes the delay, or how the flag is set, in one block and not the other, resuming and touching would start behaving differently without anyone noticing.

My plan is a single private helper, restartScreenOnTimer. It removes any pending clearScreenOn, adds FLAG_KEEP_SCREEN_ON, and posts clearScreenOn with the delay. The delay comes from a new SCREEN_TIMEOUT_MILLIS constant, defined as SCREEN_TIMEOUT * 1000L right beside SCREEN_TIMEOUT. I keep SCREEN_TIMEOUT itself, with its seconds comment, so the value still reads as ten minutes. The millisecond conversion then happens once instead of in every caller. onResume keeps its keepScreenOn check and calls the helper in the true branch. The else branch, which clears the flag, stays as it is. onUserInteraction calls the same helper inside its existing keepScreenOn check.

Does onResume now removing callbacks before posting change anything? onPause already removes clearScreenOn, so by the time onResume runs nothing should be pending. The removal is then a no-op. On the first resume after onCreate nothing has been posted yet, so it is a no-op there too. The ordering difference between adding the flag and posting does not matter either. The runnable only runs later on the main looper, and the flag is set synchronously in the same call in both orders. So merging the two paths into the version that removes first is safe. It also guarantees that at most one clear is ever queued, which onUserInteraction already relied on.

Here is an example with keepScreenOn true. Resume happens at time zero, so clearScreenOn is due at 600000 ms. A touch arrives at 300000 ms. Under the present lines the touch removes the pending clear and posts a fresh one, due at 900000 ms, and the flag is added again. Under the new lines onResume schedules the clear for 600000 ms in the same way, and the touch goes through restartScreenOnTimer. It removes the pending clear, adds the flag and posts for 900000 ms. The result is identical. With keepScreenOn false, resuming clears the flag and touches do nothing under both versions.

The delay value is identical. SCREEN_TIMEOUT * 1000 is an int of 600000, and SCREEN_TIMEOUT_MILLIS is the long 600000. Handler.postDelayed takes a long, so the old int was widened anyway. The L suffix just makes the multiplication happen in long arithmetic, which would matter only if the timeout were raised a great deal.

I considered going further and making onPause call a matching stop helper. But onPause is a single removeCallbacks line with its own comment, and wrapping it adds a name without removing any repetition. I also thought about reposting inside the runnable itself. That would change when the flag is cleared, and the point here is to keep behaviour exactly as it is.

onCreate has a second, smaller problem. It mixes three concerns in one long run of lines: reading preferences and the font, reading the extras, and filling the views. I want to move the preference and font block into a private readPreferences method. It reads keepScreenOn with its default of true and reads prefKurdishFontTypeface with the same resource key and default. It creates KurdishTypeface only while the static cache is null. onCreate calls it at the same point where the block stands now, so the order of effects does not change. Preferences are still read and the typeface still created before the extras are touched. A launch without extras therefore still throws at bundle.getString, as the existing comment there says.

The view filling moves into a private showBabat method, called right after setTitle(""), where those lines are today. It keeps the "Only the name is mapped" comment. The name still passes through ScriptMapper.mapScript, and the number is still shown with Long.toString. Both views still get KurdishTypeface. I thought about turning the two setTypeface calls into a loop over an array of views. With only two views that reads worse than two plain lines, so they stay as they are.

The bundle stays a local in onCreate, because the fragment transaction below still passes it to NawarokBabatFragment.newInstance. That block, and its savedInstanceState check, are not touched. The static fields nawi_babat and zhmaray_babat are still assigned in onCreate before showBabat runs, so the helper can read them without parameters. Their public static names stay, since other code may rely on them.

Nothing that callers see changes. BabatakanFragment still starts this activity with an Intent carrying the same extras under the same keys. The browse test that taps the first row of the chapter list into NawarokActivity should land on the same screen with the same texts. No imports change, because the helpers use only types the file already imports: SharedPreferences, PreferenceManager, Typeface, WindowManager and ScriptMapper.

The file's header comment still holds afterwards. It says a Handler posts clearScreenOn after ten minutes, touches restart that delay and onPause drops it. The comment in onResume about the timer starting there and again on each touch also stays accurate, and the "600 seconds times 1000" note moves into the helper, where the delay is now posted.

For a test, I would pin down three things. First, after onResume with keepScreenOn true, the window has FLAG_KEEP_SCREEN_ON and exactly one clearScreenOn is pending at 600000 ms. Second, a user interaction at some point before that moves the due time forward by the full timeout, with still only one callback queued. Third, after onPause no callback remains. A paused looper would let the test advance time, confirm the flag is cleared only after the timeout measured from the last touch, and confirm that with keepScreenOn false the flag is cleared on resume and touches leave it clear.

@@ -43,6 +43,7 @@
      */
     static boolean keepScreenOn;
     private static final int SCREEN_TIMEOUT = 600; // seconds (10 minutes)
+    private static final long SCREEN_TIMEOUT_MILLIS = SCREEN_TIMEOUT * 1000L;
     private final Handler mHandler = new Handler();
     private Runnable clearScreenOn = new Runnable() {
         @Override
@@ -62,14 +63,7 @@
         nawybabat_te = (AutofitTextView) findViewById(R.id.namebashwbabat);
 
         // For Font
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        keepScreenOn =    sharedPreferences.getBoolean("keepScreenOn", true );
-        prefKurdishFontTypeface = sharedPreferences.getString( getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
-                getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-
-        if (KurdishTypeface == null) {
-            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
-        }
+        readPreferences();
 
         Bundle bundle = getIntent().getExtras();
         // Keys differ from the section screen: "nawy_babat" here, and a missing bundle makes this
@@ -78,11 +72,7 @@
         zhmaray_babat = bundle.getLong("zhmaray_babat");
 
         getSupportActionBar().setTitle("");
-        // Only the name is mapped; the stored nawi_babat keeps the unmapped text.
-        nawybabat_te.setText(ScriptMapper.mapScript(nawi_babat));
-        zhmraybabat_te.setText(Long.toString(zhmaray_babat));
-        nawybabat_te.setTypeface(KurdishTypeface);
-        zhmraybabat_te.setTypeface(KurdishTypeface);
+        showBabat();
 
 
         // Skipped after a configuration change because the fragment manager restores the existing
@@ -96,15 +86,39 @@
 
     }
 
+    /**
+     * Reads the keep-screen-on and font preferences, creating the typeface only while the static
+     * cache is empty.
+     */
+    private void readPreferences() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        keepScreenOn =    sharedPreferences.getBoolean("keepScreenOn", true );
+        prefKurdishFontTypeface = sharedPreferences.getString( getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
+                getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+
+        if (KurdishTypeface == null) {
+            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+        }
+    }
+
+    /**
+     * Fills the header views from the extras stored in onCreate.
+     */
+    private void showBabat() {
+        // Only the name is mapped; the stored nawi_babat keeps the unmapped text.
+        nawybabat_te.setText(ScriptMapper.mapScript(nawi_babat));
+        zhmraybabat_te.setText(Long.toString(zhmaray_babat));
+        nawybabat_te.setTypeface(KurdishTypeface);
+        zhmraybabat_te.setTypeface(KurdishTypeface);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The timer that clears the flag starts here and again on each touch, so the screen
         // stays on for ten minutes after the last interaction.
         if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // 600 seconds times 1000 gives the 600000 ms delay.
-            mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000);
+            restartScreenOnTimer();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -122,9 +136,18 @@
         super.onUserInteraction();
         //Set same delay to reset the timer
         if (keepScreenOn) {
-            mHandler.removeCallbacks(clearScreenOn);
-            mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restartScreenOnTimer();
         }
     }
+
+    /**
+     * Keeps the screen on and starts the countdown that clears the flag again, dropping any
+     * countdown still pending so only one is ever queued.
+     */
+    private void restartScreenOnTimer() {
+        mHandler.removeCallbacks(clearScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 600 seconds times 1000 gives the 600000 ms delay.
+        mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT_MILLIS);
+    }
 }
